When a user picks the dissatisfied option in the special offer dialog, the email draft holds only the support address and a "[REVIEW]" subject. The support side cannot tell which app build, Android release or device the complaint comes from unless the user types it in, and most will not. Callers should be able to ask for the draft body to be pre-filled with the app version, Android release, device and language, with space left above for the user's own words. Existing callers must keep getting exactly today's draft unless they opt in.

Today the negative button of the offer dialog builds an ACTION_SENDTO intent with a mailto: URI. It sets EXTRA_EMAIL to a single support address and EXTRA_SUBJECT to "[REVIEW] " followed by the app name from R.string.app_name. It starts the timer, opens the intent only if a handler resolves, records acceptedAction as "review" and logs an event. Nothing fills the body. A dissatisfied user is the one whose report is most useful, yet the message arrives with no technical context at all.

The cheapest fix on the support side is to put the facts the app already knows into the draft body: versionName and versionCode from the package manager, Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and Build.MODEL, and the default locale. The file already calls context.getPackageManager() and context.getPackageName() in the same click handlers, so reading the package info fits what is there. The Build fields and Locale are platform and standard library.

I want this to be an option, not a silent change. BaseRankActivity calls showSpecialOffer with just the activity, and that call must keep producing exactly today's draft. So I keep the one-argument method and have it delegate to a new two-argument showSpecialOffer(context, includeDeviceInfo) with false. The dialog-building body moves under the two-argument signature unchanged apart from the one new conditional. Overloading keeps the existing name and signature intact, so the caller compiles and behaves as before.

I considered always attaching the info. Device details in an email the user sends are fairly harmless, but the text would still appear in every draft from the existing caller. That is a visible change nobody opted into. A flag makes the choice explicit at the call site.

The flag has to reach the anonymous OnClickListener, so the parameter is declared final, like context already is. Inside the negative handler the EXTRA_TEXT extra goes right after EXTRA_SUBJECT and only when includeDeviceInfo is true. Everything after it stays where it is: the acceptedAt assignment, the resolveActivity check, startActivity, acceptedAction and the analytics event. The timer semantics and the grant step are untouched, because the body text has nothing to do with eligibility.

The body itself comes from a private static helper placed just before the field declarations. It starts with two newlines so the cursor lands above the details and the user has room to write. A "----" separator follows, then one line each for app version, Android release with API level, device manufacturer and model, and language. I write these labels in plain English literals. The file has no string resources for them, and the subject line is already an English literal built with String.format, so this matches the existing style.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the helper must compile and must not break the click. I default versionName to "unknown" and versionCode to 0 and swallow the exception, much as the button-centering block swallows its failures. versionName can also be null for a package that declares none, so I keep the "unknown" default in that case too. versionCode is deprecated on newer API levels but still returns the low 32 bits. It is probably the right field for a project still on the android.support AlertDialog, and it needs no version check.

One subtlety is the single-dialog guard. showSpecialOffer only builds a dialog when dialogRef is null or its referent is gone. The flag is captured by the listener when the dialog is created. A second call while a dialog is open, even with a different includeDeviceInfo, therefore leaves the open dialog and its captured flag as they are. That is consistent with how the context argument already behaves, and I note it in the comment beside the guard so nobody expects the flag to retarget an open dialog.

Another edge case is mail clients. EXTRA_TEXT is the documented way to pass a body, and common clients honour it with ACTION_SENDTO. Some may probably ignore it, in which case the user simply sees today's empty body, which is no worse than now. If no email app resolves, nothing opens, as before. The helper still runs in that case, but it only reads local values, so the extra work costs nothing.

Here is one example. Take the one-argument call, which BaseRankActivity makes. Pressing the dissatisfied button yields an intent with EXTRA_EMAIL set to the one address and EXTRA_SUBJECT set to "[REVIEW] " plus the app name, and no EXTRA_TEXT. That is the same under the present lines and the new ones, because the delegate passes false.

For a second example, take a caller passing true on a build with versionName "2.3" and versionCode 23, running Android 9 at API 28 in an en_US locale. The intent additionally carries EXTRA_TEXT. It has two blank lines, then "----", then "App version: 2.3 (23)", "Android: 9 (API 28)", the manufacturer and model on a "Device:" line, and "Language: en_US", each ending in a newline. Under the present lines such a caller cannot exist, since there is no way to ask for this.

Beyond the method and the handler, a few supporting places change. I need imports for PackageInfo, PackageManager, Build and java.util.Locale. The class header comment describes what each button leaves the app for, so I extend it to say the draft can carry these details on request and otherwise holds only recipient and subject. The javadoc of the one-argument method should say it keeps the plain draft, and the new overload documents its parameter.

A test should pin down several things. With the one-argument call, the fired intent has no EXTRA_TEXT. With true, EXTRA_TEXT contains the version line built from the package's versionName and versionCode, plus the Build-derived lines. When getPackageInfo throws, the version line reads "unknown (0)" and the click still proceeds. It should also check that acceptedAt and acceptedAction are set exactly as before in both modes, so grantRewardsIfEligible behaves identically whether or not the body was filled.

Finally, the grant step, the rate button, the reject button and the dismiss handling stay as they are. The rate and reject handlers do not read the flag. The only observable difference for any caller is the optional email body and the availability of the new overload.

@@ -6,6 +6,8 @@
  * and clears that start time, writes unlock and offer flags through RatingPrefs, then asks the
  * BaseRankActivity context to refresh its groups. A grant call made before any accept does
  * nothing, so the accept must come first.
+ * When asked to, the review email draft also carries the app version, Android release, device
+ * model and language in its body; by default the draft holds only the recipient and subject.
  */
 package com.zentevel.whoviewed.a;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -25,6 +30,7 @@
 import com.brarevel.stalkers.social.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class SpecialOfferDialog {
     /**
@@ -34,11 +40,22 @@
     private static WeakReference<AlertDialog> dialogRef = null;
 
     /**
+     * Shows the special offer dialog with a plain review email holding only recipient and subject
+     * @param context App context
+     */
+    public static void showSpecialOffer(final Context context) {
+        showSpecialOffer(context, false);
+    }
+
+    /**
      * Shows the special offer dialog
      * @param context App context
-     */
-    public static void showSpecialOffer(final Context context) {
-        // Only create the dialog if none is currently shown
+     * @param includeDeviceInfo Whether the review email body lists the app version, Android
+     *                          release, device model and language
+     */
+    public static void showSpecialOffer(final Context context, final boolean includeDeviceInfo) {
+        // Only create the dialog if none is currently shown. The flag is captured when the dialog
+        // is built, so a call while one is open leaves that dialog and its flag as they are.
         if (dialogRef == null || dialogRef.get() == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.special_offer_dialog_title);
@@ -66,6 +83,10 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"review@app-support.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[REVIEW] %s", context.getString(R.string.app_name)));
+                    // Some mail apps may ignore EXTRA_TEXT; they then show the usual empty body.
+                    if (includeDeviceInfo) {
+                        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
+                    }
                     // The timer starts even when no email app is found and nothing is opened.
                     acceptedAt = SystemClock.elapsedRealtime();
                     // Checking for a handler first avoids ActivityNotFoundException when no email
@@ -122,6 +143,35 @@
     }
 
     /**
+     * Builds the review email body: blank lines for the user's own words, then the app version,
+     * Android release, device model and language, one per line.
+     * @param context App context
+     * @return Body text for the review email
+     */
+    private static String buildDeviceInfo(final Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        // Reading our own package should not fail, but a failure only leaves the defaults.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        StringBuilder body = new StringBuilder();
+        // Leading blank lines put the cursor above the details.
+        body.append("\n\n");
+        body.append("----\n");
+        body.append(String.format("App version: %s (%d)\n", versionName, versionCode));
+        body.append(String.format("Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        body.append(String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+        body.append(String.format("Language: %s\n", Locale.getDefault().toString()));
+        return body.toString();
+    }
+
+    /**
      * Holds "rate" or "review", set by the accept button pressed last, and read only to choose
      * event names during the grant.
      */
